Tiles in the random-image parallax layer sometimes appear out of nowhere in the middle of the screen instead of scrolling in from above. When a dead slot is refilled, the new tile can land inside the visible area, either because every live tile has already scrolled below the bottom edge or because the highest live tile is still on screen. Placement also ignores a tile's scale. Spacing and horizontal centering use the raw bitmap size, so small-scale tiles can be placed entirely off the left edge. Refilled tiles should always start fully above the screen and be positioned by their drawn size.

The layer keeps a ring of slots, each holding an x, a y in scroll space and an index into mTiles. drawScrolled turns scroll space into screen space with y = canvasHeight - (slotY - currScroll), so a slot whose y equals currScroll sits with its top at the bottom edge, and a slot whose y equals currScroll + canvasHeight sits with its top at screen y 0. When a slot dies, CreateNextTilePosition refills it by calling FindNextTilePosition with a starting y. That starting y is the larger of the highest live tile's y and scrollPos. FindNextTilePosition then adds a random amount below mSpacing plus the image height.

The pop-in comes from the scrollPos floor. Using scrollPos as the minimum means "no lower than the bottom edge of the screen", not the top. A tile placed at scrollPos + height + random has its top at canvasHeight - height - random on screen, which is well inside the visible band. Because the refill loop runs before the draw loop in the same frame, the tile is drawn immediately, part way down the screen.

Take canvasHeight 480, currScroll 5000, a highest live tile at y 4900, a drawn height of 100 and a random spacing roll of 50. Today minY becomes 5000 and the new y is 5150. That gives screen y 480 - 150 = 330, and the band check (y > -100 and y < 680) passes, so the tile shows up mid-screen. The same thing happens when the highest live tile is still on screen. With that tile at y 5100 (screen y 380), the new tile goes to 5250, screen y 230, and is visible at once.

The floor should be the top edge of the screen in scroll space, scrollPos + canvasHeight. FindNextTilePosition adds the drawn height and a non-negative random amount on top of it. For the first example the new y becomes 5480 + 100 + 50 = 5630, giving screen y -150. That fails y > -100, so nothing is drawn this frame and the tile slides in over the following frames. The canvasHeight argument is already passed into CreateNextTilePosition and simply goes unused, which fits the idea that it was always meant to bound this.

I keep taking the larger of this floor and the highest live tile's y, rather than always using the screen top. If the highest tile is already above the screen, stacking on it keeps the spacing the tiles asked for. Only when the ring cannot reach past the top edge does the floor lift the new tile. Sparse configurations then get a slightly larger gap instead of a pop-in, which is the lesser evil with only mNumTilePositions slots.

The second half of the problem is scale. FindNextTilePosition reads getHeight and getWidth straight off the bitmap, while drawScrolled draws through mTiles' matrices scaled by mScale. Its band check, its dead-marking threshold and its rotation pivot all multiply by mScale. So placement and drawing disagree about the tile's size. One layer builds its tile with a scale of 0.25. Suppose that bitmap is 800 wide. The x formula subtracts 400, so x ranges from -400 up to canvasWidth - 400. But the drawn width is 200, so at the low end the tile's right edge sits at -200 and the whole tile is off screen. The vertical gap is also inflated by the unscaled height, 800 instead of 200. Layers using a scale of 2 have the opposite problem: the height term is half the drawn height, so consecutive tiles can overlap, and the centering skews right.

The pop-in fix needs the height term to be the drawn height as well. The claim that a refilled tile's bottom edge is at or above screen y 0 only holds if the height FindNextTilePosition adds is at least the height drawScrolled uses. So I give RandomTileHolder two small accessors, getScaledWidth and getScaledHeight, that return the bitmap size times mScale as floats. Placement and drawScrolled both read from them.

In FindNextTilePosition I round the scaled sizes up with Math.ceil before using them as ints. Rounding up means the placed height is never less than the drawn height, so the boundary case lands exactly on, or just past, the strict y > -drawnHeight test and is not drawn early. The random calls stay the same three, in the same order: tile index, x, then spacing. A seeded sequence still picks the same tiles; only the derived positions move. The mSpacing requirement in the doc comment is unchanged.

In drawScrolled I hoist the scaled height into a local and use it in the band check, the dead threshold and the rotation pivot. The pivot also takes the scaled width. These produce the same float values as the expressions they replace. The band check already computed int times float, and the pivot computed int times float, then divided by two. The threshold used 2 * height * scale evaluated left to right, and doubling is exact in float, so it equals 2 * (height * scale). Drawing, culling and killing behave exactly as before. The only difference is that placement now shares their notion of size, and the comment about the visible band says so.

CreateInitialTilePositions is deliberately left alone. It starts from scroll position 0 so the level opens with scenery already visible. Tiles there are now spaced by their drawn height, which only changes the gaps for scaled tiles. I add a sentence to its comment to make clear that this on-screen start is intended and differs from refills, so nobody applies the screen-top floor there later.

Edge cases: after StopAddingNewTiles takes effect, the refill loop is skipped entirely, so the new floor has no effect there. Tiles still above the screen get killed as before. If every slot is dead at once, for example after a long frame gap, the first refill's highest slot holds -1. The floor then takes over, and each later refill in that loop stacks on the one just placed. A scale below 1 with a tiny bitmap could make the ceiled width 1, so imageWidth / 2 is 0; that is harmless. The scroll value is still narrowed to int before it reaches CreateNextTilePosition, as it is today.

Callers keep their signatures. Layers built with AddTile at scales of 2, 0.25 and 1 go through the same paths. A subclass that overrides drawTile still receives the same RandomTileHolder, now with two extra read-only accessors. The existing drawing test, which draws at scroll 0 and only creates the initial slots, should behave the same apart from scaled spacing.

A test should pin this down. With a fixed seed, a single tile, a given canvas height and a scroll far past the initial tiles so that slots die and refill, every refilled slot should map to a screen y of at most minus the drawn height. For a tile at scale 0.25, every generated x should be at least minus half the scaled width, so the tile is never wholly off the left edge. A third case should scroll gradually and assert that a refilled tile is not drawn in the frame that places it.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Each slot is placed above the previous one, so slot y values rise with the index until slots
-	 * start being recycled.
+	 * start being recycled. Unlike refilled slots, the first slot starts from scroll position 0, so
+	 * the initial tiles can already be on screen when the level begins; that is intended.
 	 */
 	void CreateInitialTilePositions(int canvasWidth, int canvasHeight) {
 		mNextTilePositions = new int[mNumTilePositions][3];
@@ -44,37 +45,46 @@
 	
 	/**
 	 * Requires at least one tile in mTiles and a positive mSpacing on the chosen tile, since
-	 * nextInt throws on zero.
+	 * nextInt throws on zero. Positions are worked out from the tile's drawn size (bitmap size
+	 * times mScale, rounded up), the same size drawScrolled uses, so spacing and centering match
+	 * what ends up on screen.
 	 */
 	void FindNextTilePosition(int index, int startingY, int canvasWidth, int canvasHeight) {
 		//randomly pick from one of the tiles
 		int imageIndex = GlobalResources.MyRandom.nextInt(mTiles.size());
 		mNextTilePositions[index][2] = imageIndex;
-		Bitmap image = mTiles.get(imageIndex).mBitmap;
-		int imageHeight = image.getHeight();
-		int imageWidth = image.getWidth();
-		//image X coordinate = random 0 to canvasWidth - half the image's width
+		RandomTileHolder tileHolder = mTiles.get(imageIndex);
+		//use the drawn size, the bitmap is drawn scaled by mScale so its raw size is not what shows
+		//rounded up so the placed height is never smaller than the height drawScrolled checks against
+		int imageHeight = (int)Math.ceil(tileHolder.getScaledHeight());
+		int imageWidth = (int)Math.ceil(tileHolder.getScaledWidth());
+		//image X coordinate = random 0 to canvasWidth - half the image's drawn width
 		//TODO list: take rotation into account, right now we'll get some extra space on the edges
 		//when it rotates, but we don't want lots of extra space before it rotates
 		int xPos = GlobalResources.MyRandom.nextInt(canvasWidth) - imageWidth / 2;
 		mNextTilePositions[index][0] = xPos;
-		//y coordinate = starting y + random 0 to spacing + image's height
-		int yPos = GlobalResources.MyRandom.nextInt(mTiles.get(imageIndex).mSpacing) + startingY + imageHeight;
+		//y coordinate = starting y + random 0 to spacing + image's drawn height
+		int yPos = GlobalResources.MyRandom.nextInt(tileHolder.mSpacing) + startingY + imageHeight;
 		mNextTilePositions[index][1] = yPos;
 	}
 
 	/**
 	 * The slot just before mNextDeadTile (wrapping to the last slot) holds the most recently
-	 * placed, highest tile, so the new tile goes above it, or above the current scroll position if
-	 * that is higher.
+	 * placed, highest tile, so the new tile goes above it, or above the top edge of the screen
+	 * (scrollPos + canvasHeight in scroll space) if that is higher. A refilled tile therefore
+	 * always starts fully above the screen and scrolls in, instead of appearing part way down.
 	 */
 	void CreateNextTilePosition(int scrollPos, int canvasWidth, int canvasHeight) {
 		int highestImageIndex = mNextDeadTile - 1;
 		if (highestImageIndex < 0)
 			highestImageIndex = mNumTilePositions - 1;
 		int minY = mNextTilePositions[highestImageIndex][1];
-		if (scrollPos > minY)
-			minY = scrollPos;
+		//a tile whose y equals scrollPos + canvasHeight has its top at screen y 0, and
+		//FindNextTilePosition adds the tile's drawn height on top of this, so the new tile's
+		//bottom edge starts at or above the top of the screen
+		int screenTopY = scrollPos + canvasHeight;
+		if (screenTopY > minY)
+			minY = screenTopY;
 		FindNextTilePosition(mNextDeadTile, minY, canvasWidth, canvasHeight);
 		mNextDeadTile++;
 		if (mNextDeadTile >= mNumTilePositions)
@@ -175,9 +185,11 @@
 				// the bottom edge, and higher y values sit further up the screen.
 				int y = canvasHeight - (mNextTilePositions[i][1] - (int)currScroll);
 				mCompMatrix.setTranslate(x, y);
-				// The visible band is widened by the scaled bitmap height above and twice that
-				// below, so tiles enter and leave off screen.
-				if (y > -(tileHolder.mBitmap.getHeight() * tileHolder.mScale) && y < (canvasHeight + 2 * tileHolder.mBitmap.getHeight() * tileHolder.mScale)) {
+				float drawnHeight = tileHolder.getScaledHeight();
+				// The visible band is widened by the drawn (scaled) height above and twice that
+				// below, so tiles enter and leave off screen. Placement uses the same drawn height,
+				// so a freshly refilled tile starts just outside the top of this band.
+				if (y > -drawnHeight && y < (canvasHeight + 2 * drawnHeight)) {
 					//the y value is in range, time to draw
 					if (tileHolder.mMatrix != null)
 						mCompMatrix.preConcat(tileHolder.mMatrix);
@@ -185,12 +197,12 @@
 					// level time so far.
 					tileHolder.mCurrRot += ((levelTimeMillis - tileHolder.mLastTimeDrawn) / 1000f) * tileHolder.mRotDegPerSec;
 					tileHolder.mLastTimeDrawn = levelTimeMillis;
-					mCompMatrix.postRotate(tileHolder.mCurrRot, x + tileHolder.mBitmap.getWidth() * tileHolder.mScale / 2, y + tileHolder.mBitmap.getHeight() * tileHolder.mScale / 2);
+					mCompMatrix.postRotate(tileHolder.mCurrRot, x + tileHolder.getScaledWidth() / 2, y + drawnHeight / 2);
 					drawTile(canvas, tileHolder);
 				}
 				else { 
 					//the y value is not in range, decide whether to mark it dead (scrolled past the bottom of the screen)
-					if (y > (canvasHeight + 2 * tileHolder.mBitmap.getHeight() * tileHolder.mScale)) {
+					if (y > (canvasHeight + 2 * drawnHeight)) {
 						mNextTilePositions[i][1] = -1;
 					}
 					else if (stopAddingNewTiles) {
@@ -241,5 +253,15 @@
 		public float mCurrRot;
 		public float mRotDegPerSec;
 		public long mLastTimeDrawn = 0;
+		
+		//size of the bitmap as it is actually drawn, after mScale is applied;
+		//placement and drawing both go through these so they agree on a tile's size
+		public float getScaledWidth() {
+			return mBitmap.getWidth() * mScale;
+		}
+		
+		public float getScaledHeight() {
+			return mBitmap.getHeight() * mScale;
+		}
 	}
 }
